Every beacon in a scanned batch is processed, however faint its signal, so distant beacons get listed and uploaded like nearby ones. Let whoever starts the processing set a minimum signal strength below which beacons are ignored. Batches started without one must behave as today.

The loop in run() takes each beacon in the batch, copies its strength and UUID into the activity's beaconRssi and beaconUuid, and goes straight on to the UUID comparison. Strength is recorded but never used to decide anything at that point. By the class's own description, a new key is then appended to a list and passed to uploadBid, so a beacon barely in range counts as much as one beside the phone.

I want the floor to belong to the task, as a constructor argument, because the right value depends on why a batch is being processed. A fixed number in the loop would change results for everyone. The program starts this task on a new thread with just the listener and the batch, so that two-argument form has to stay. It passes Integer.MIN_VALUE as the floor, and no int reading is below that, so nothing is skipped.

The check goes first in the loop body, before the scratch fields are written, so an ignored beacon leaves no trace in beaconRssi or beaconUuid. With a floor of -80, a beacon at -95 is processed today; with the check it is passed over and the loop moves to the next one. A beacon at -80 exactly is still handled, since only weaker readings are skipped. With no floor given, the -95 beacon is handled as now.

One consequence deserves care: a beacon already listed that fades below the floor is skipped too, so its stored strength stays at the last accepted reading. I accept that, since the floor means such readings are ignored, and the constructor comment says so. The class comment claims the scratch fields are overwritten for each beacon, which needs qualifying. A test should pin down readings just below, at and above the floor, a batch where a weak beacon precedes a strong one, and the two-argument form keeping every beacon.

@@ -4,7 +4,8 @@
  * JniClient.iBeaconDecode; all others go into beaconList under a key of UUID, major and minor in
  * hex. A key already in its list only has its signal strength refreshed through updateRssi, while
  * a new key is appended and passed to uploadBid. The activity's beaconRssi, beaconUuid, label and
- * pendingValue fields are overwritten for each beacon and serve as scratch space.
+ * pendingValue fields are overwritten for each beacon handled and serve as scratch space. Beacons
+ * weaker than minRssi are skipped and touch neither the lists nor those fields.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -19,9 +20,20 @@
 
 	final BeaconScanListener owner;
 	final List beacons;
+	final int minRssi;
 
 	BeaconProcessTask(BeaconScanListener owner, List beacons) {
+		// No reading is below this floor, so every beacon is handled.
+		this(owner, beacons, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Ignores beacons whose signal strength is below minRssi; a reading equal to it is kept. A
+	 * beacon that is already listed keeps its last accepted strength while it is too weak.
+	 */
+	BeaconProcessTask(BeaconScanListener owner, List beacons, int minRssi) {
 		this.owner = owner;
+		this.minRssi = minRssi;
 		this.beacons = beacons;
 	}
 
@@ -29,6 +41,10 @@
 	public void run() {
 		if (beacons.size() > 0) {
 			for (int i = 0; i < beacons.size(); ++i) {
+				// Checked first, so that a skipped beacon leaves the scratch fields alone.
+				if (((Beacon) beacons.get(i)).getRssi() < minRssi) {
+					continue;
+				}
 				owner.activity.beaconRssi = ((Beacon) beacons.get(i)).getRssi();
 				owner.activity.beaconUuid = ((Beacon) beacons.get(i)).getUuid();
 				// The scanned UUID is upper-cased before the comparison, so either letter case
